The account web page screen does not deal with bad input or failed loads. If the caller leaves out the account or passes an empty one, the page still opens. The address then ends in "null" or in nothing, and the server gets a request it cannot answer. An unknown page type quietly opens the password page. When the page cannot load, for example with no network, the user sees the WebView's raw error page and no explanation. The screen should refuse bad input with a short message and close. A failed main page load should tell the user what went wrong.

Today onCreate reads WEB_TYPE with a default of 1 and WEB_ACCOUNT with no default. It builds the URL by joining the chosen prefix and the account with plain string concatenation. getStringExtra returns null when the extra is missing, and concatenating a null String in Java yields the text "null". So a caller that forgets the account sends the user to URL_BIND_IDCARD or URL_FORGET_PASSWORD followed by the four letters "null". An empty account yields the bare prefix. Neither request can succeed, and nothing on screen says why.

The type handling has the same weakness. The comment states it: any value other than 2 selects the password page and title. A caller that passes 3, or a future type this screen does not know yet, gets a "修改密码" page it never asked for. The class comment already names 1 and 2 as the only meaningful values, so any other value is a caller mistake and should be reported as one.

My plan is to check both extras right after reading them, before any view is set up. An unknown type, meaning anything other than 1 or 2, gets a short Toast naming the type, then finish() and return. An account for which TextUtils.isEmpty is true, which covers both null and "", gets a Toast saying the account must not be empty, then the same finish and return. A missing WEB_TYPE still means 1, so callers that rely on the default keep working. GiantUtil builds the intent for this activity and probably always passes a non-empty account, and the center test opens it through that path. That still has to be checked, but I expect both to keep reaching the page unchanged.

The second gap is load failure. The WebViewClient only overrides onPageStarted and onPageFinished. When the main request fails, the user gets the platform's error page with no hint of what to do. I will override the onReceivedError variant that takes an error code, description and failing URL. On all API levels it reports only main frame failures; on newer levels the default request-based callback forwards to it only for the main frame. So a broken image or script inside an otherwise working page will not raise a message. It is deprecated, so I mark the override with a deprecation suppression. The handler hides the loading layer so nothing covers the error, shows a long Toast asking the user to check the network, and includes the code and description for support. It then calls super.

I considered loading about:blank or an inline error page instead of showing a Toast. That would trigger onPageStarted and onPageFinished again and flicker the loading layer. It could also confuse the page's JavaScript object, which is injected on every load. I also considered putting an error text view in the layout. But the layout is looked up by name through ResourceUtil, and I would rather not depend on a resource that may not exist. Toast needs no resources and fits a screen the user can close with the back button.

Two examples. With type 2 and a null account, the present code loads URL_BIND_IDCARD plus "null" and shows a page the server rejects. The new code shows "无法打开页面：账号不能为空" and closes. With type 3 and account "abc", the present code titles the screen "修改密码" and loads URL_FORGET_PASSWORD plus "abc". The new code shows "无法打开页面：未知的页面类型 3" and closes without loading anything.

Two comments need mending. The one above the type read must no longer claim that other values pick the password page. The one above loadUrl should say the account was checked to be non-empty; it is still appended exactly as given. The change needs imports for Toast and TextUtils.

A test should check four cases. Type 3 finishes the activity without a load. A missing account finishes it the same way. A missing type with a valid account still opens the password page titled "修改密码". A simulated main frame error hides the loading layer.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevel.gamesdk.common.GiantConsts;
 import com.galbevel.gamesdk.common.GiantJsObject;
@@ -30,9 +32,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "com_galbevel_webview_ac"));
-        // A missing extra means 1, and any value other than 2 selects the password page and title.
+        // A missing extra means 1; only 1 (password page) and 2 (identity card page) are known,
+        // and any other value closes the screen with a message.
         int type = getIntent().getIntExtra(GiantConsts.WebViewUrl.WEB_TYPE, 1);
         String account = getIntent().getStringExtra(GiantConsts.WebViewUrl.WEB_ACCOUNT);
+        if (type != 1 && type != 2) {
+            Toast.makeText(this, "无法打开页面：未知的页面类型 " + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Without an account the URL would end in "null" or in nothing, which the server cannot serve.
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, "无法打开页面：账号不能为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         TextView webview_title = (TextView) findViewById(ResourceUtil.getId(this, "webview_title"));
         final View webview_loading_ac_lay = findViewById(ResourceUtil.getId(this, "webview_loading_ac_lay"));
         WebView webview_content_ac = (WebView) findViewById(ResourceUtil.getId(this, "webview_content_ac"));
@@ -60,9 +74,19 @@
                 webview_loading_ac_lay.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page. The layer is hidden so nothing covers the error,
+                // and the user is told why the page is empty instead of seeing a bare error page.
+                webview_loading_ac_lay.setVisibility(View.GONE);
+                Toast.makeText(GiantWebviewActivity.this, "页面加载失败，请检查网络后重试（" + errorCode + "：" + description + "）", Toast.LENGTH_LONG).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        // The account string is appended exactly as given; from LoginPassportActivity this is
-        // whatever was typed in the account field.
+        // The account string, checked above to be non-empty, is appended exactly as given; from
+        // LoginPassportActivity this is whatever was typed in the account field.
         webview_content_ac.loadUrl((type == 2 ? GiantConsts.WebViewUrl.URL_BIND_IDCARD : GiantConsts.WebViewUrl.URL_FORGET_PASSWORD) + account);
     }
 }
